Tapping the clock button on a wish row always opens the wish notification screen, and nothing says which wish was tapped. A screen hosting the list should be able to receive clock taps together with the wish and its position, and decide per tap whether to deal with it itself. Hosts that do not ask for this must keep today's behaviour, including the toast.

The two buttons on a row treat the host very differently. A tap on the delete area calls `onDeleteItem` on the optional `listener` with the item and its position, so the host knows exactly which wish is meant. A tap on the clock shows a toast and starts `WishNotificationActivity_` from `mContext`, and neither call mentions `item` or `position`. A host that wants to open a reminder for that particular wish, or refuse one for some wishes, has no place to do so, although both values are already available where the click listener is set.

I want an optional hook for the clock that gets the same two values as the delete callback. The obvious home would be `ICellTouchCallBack`, but that interface is probably implemented by a Java screen already. A new abstract method there would stop such a class from compiling, and a default method in a Kotlin interface only helps Java implementers under certain compiler settings, which I would have to check. A separate small interface with its own nullable property avoids the question. I also leave the constructor alone, because `WishContentListActivity` creates the adapter from Java with two arguments.

The callback returns a Boolean instead of simply replacing the default action. With a plain replacement, a host that only cares about some wishes would have to start the notification screen itself for all the others. With a result, true means the tap is dealt with and the adapter stops there, while false lets the toast and the notification screen follow as they do now. An unset property has to behave like false, so I compare the result of the safe call with true, and null falls through to the existing lines.

Take a tap on the clock of the row at position 2. At present it shows the "clock" toast and opens the notification screen, whatever the wish is. With the new property unset, the result is the same. With a callback that returns true, the callback receives that row's item and the number 2, and neither the toast nor the screen appears. With a callback that returns false, it receives the same two values first, and then both appear. The property is read at the moment of the tap, so a host may assign it after rows are bound and need not refresh the list.

The file's header comment says that clock taps open the notification screen, which is no longer the whole truth once a host can handle them, so it needs rewording. A test should pin down the three cases of unset, true and false, checking each time whether the notification screen is started. It should also bind one row view to two positions in turn and check that a tap reports the second item and position, since that is where a stale value would show up.

@@ -3,7 +3,8 @@
  * rounded grey background. generateView inflates a row and sets its swipe to lay-down mode, and
  * fillValues binds one item to a row. On a row's first bind, fillValues caches the child views in
  * the view's tag so later binds skip the lookups. Delete taps go out through the optional listener
- * with the item and its position, and clock taps open the wish notification screen.
+ * with the item and its position. Clock taps go to the optional clock listener first, and open the
+ * wish notification screen unless that listener handles them.
  */
 package com.bradalor.birth.adapter
 
@@ -27,7 +28,23 @@
      * Nullable, so while it is unset, taps on the delete area do nothing.
      */
     var listener: ICellTouchCallBack? = null
+
+    /**
+     * Nullable, so while it is unset, every tap on the clock opens the wish notification screen.
+     */
+    var clockListener: IClockTouchCallBack? = null
     var colors = floatArrayOf(0.02f, 0.04f, 0.06f, 0.08f, 0.06f, 0.04f)
+
+    /**
+     * Callback for a screen that wants to handle taps on the clock button of a row itself.
+     */
+    interface IClockTouchCallBack {
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter open the wish
+         * notification screen as usual.
+         */
+        fun onTouchClock(item: WishContent, position: Int): Boolean
+    }
 
 
     /**
@@ -93,6 +110,10 @@
             listener?.onDeleteItem(item, position)
         }
         holder.clockLayout.setOnClickListener {
+            // An unset listener gives null here, which falls through to the default action.
+            if (clockListener?.onTouchClock(item, position) == true) {
+                return@setOnClickListener
+            }
             ToastUtil.show(mContext, "clock")
             WishNotificationActivity_.intent(mContext).start()
         }
